ARMR metadata is turned into Java values by converting lists only one level deep. A list inside a list, or a CVSS or affected-product-version value stored as a list entry, comes back as its raw ARMR string form. At the top level the same values come back as proper numbers, booleans, maps and lists. Callers of the app and rule metadata lookups therefore get different shapes for the same kind of value depending on how deeply it is nested. Metadata values should convert the same way at any depth, so clients can use them without parsing ARMR text.

Today `metadataToMap` walks the metadata entries, casts each to `ArmrNamedValue` and branches on the type of the value. A CVSS value becomes a map with the keys score, version and vector. An affected product version becomes a list of maps with the keys from and to. A list becomes a Java list. Anything else goes through `primitiveArmrObjectToJavaObject`, which turns integers, booleans and floats into Java values and everything else into its string form.

The list branch is the weak spot. Each entry goes straight to `primitiveArmrObjectToJavaObject`, which has no case for lists, CVSS or affected versions. The comment in that branch says so: a nested list or object becomes its string form. So the conversion depends on where a value sits, not only on what it is. A list holding two integers gives a list of two Integers. If the same two integers are wrapped in one more list, the outer list holds a single String, the ARMR rendering of the inner list.

A small example makes this concrete. Take a metadata key whose value is a list whose first entry is the string "a" and whose second entry is a list holding the integers 1 and 2. Under the present lines the key maps to a two-element Java list: the first element is "a", the second is whatever `toString` of the inner `ArmrList` gives. Under the new lines the second element becomes a Java list holding Integer 1 and Integer 2. A CVSS value placed in a list behaves the same way. Today it is a string. Afterwards it is the same score/version/vector map a top-level CVSS value already produces.

Callers are affected through two paths. The mod service returns `getAppMetadata` for a mod's content, and the rule service returns `getRuleMetadata` for a rule. Both results probably end up serialised for a client, so a client currently has to know the ARMR text format to read nested values. That is what the change removes.

My approach is to pull the per-type branching out of `metadataToMap` into one converter method. It handles CVSS, affected product versions and lists, and sends everything else to `primitiveArmrObjectToJavaObject`. The list case then calls that same converter for each entry, which gives recursion to any depth at no extra cost. `metadataToMap` is left with the named-value cast, the key, and one `put` of the converted value.

The code suggests another route: add list, CVSS and affected-version cases to `primitiveArmrObjectToJavaObject`. I don't want that. Its name describes it as the scalar conversion, and the CVSS branch uses it for score, version and vector, which are scalars. If it could return maps and lists, that contract would blur. It would also pull the CVSS helper into recursion it never needs. Keeping the scalar method as it is and putting the structural dispatch above it keeps the two roles apart.

The CVSS and affected-version code moves into two small private helpers. Both the top level and list entries reach them through the new converter, so there is one copy of each. The helpers build exactly the same maps as now, with the same keys and the same calls (`getScore`, `getVersion`, `getVector`, `getRangeIterator`, and `toString` on from and to). A top-level CVSS or affected-version value therefore produces the identical structure it does today.

Several cases must not change. A top-level integer, boolean, float or unknown value still goes through `primitiveArmrObjectToJavaObject` unchanged, so its result is the same. A flat list of scalars still gives a list of the same converted scalars, in iterator order, because the converter sends scalars straight to the primitive method. The named-value cast in `metadataToMap` stays, so metadata holding a non-named entry still throws a `ClassCastException` as before. Key order is still lost and a repeated key still keeps its last value, because the map is still a `HashMap` filled in iteration order.

Only list entries whose type was previously flattened to a string change, and those are the intended change. Entries that are none of the structural types, such as a named value placed inside a list, still reach `primitiveArmrObjectToJavaObject` and still become strings. I am not guessing a map shape for them. Turning a named value into a one-entry map would invent a format that nothing in the file implies. So the comment should say that unknown entries at any depth become their string form, rather than keep claiming that nested lists do.

Depth needs a thought. The recursion follows the structure of an already parsed `ArmrApp`, which comes from finite text. A list cannot contain itself unless the library builds cyclic lists, and nothing in its use here suggests that. So I am not adding a depth limit. Stack depth grows with nesting depth, and realistic metadata is shallow.

I also need to fix the comments that become false. The inline comment in the list branch, that lists are converted one level deep, moves away with the branch, and the new converter's javadoc states the recursive rule instead. The CVSS comment becomes the description on the converter. The `metadataToMap` javadoc gains a sentence saying nested values convert the same way at every depth, so readers of the entry point know the shape. The javadoc on `primitiveArmrObjectToJavaObject` stays true as written.

Nothing else in the service touches metadata conversion. `replaceRule`, `deleteRule`, `updateApp` and `appendRuleToApp` pass `ArmrMetadata` objects straight to the builder and never go through the Java map, so rewriting ARMR text is unaffected. No import is needed, because `ArmrList`, `ArmrCvss`, `ArmrAffectedProductVersion`, `List`, `ArrayList`, `Map` and `HashMap` are already imported.

A test should cover a few cases through `getAppMetadata` or `getRuleMetadata`:
- A list nested in a list comes back as a `List` containing a `List`, with integers as `Integer` and booleans as `Boolean` inside.
- A CVSS value inside a list comes back as a map with exactly the keys score, version and vector.
- An affected-product-version value inside a list comes back as a list of from/to maps.
- Top-level CVSS, affected-version, flat-list and scalar values give exactly the structures they give now.

@@ -98,7 +98,8 @@
 
     /**
      * Metadata entries must all be named values, or the cast throws. Key order is lost, and a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. Values are converted the same way at every depth, so a
+     * list inside a list, or a CVSS value inside a list, keeps its structure.
      */
     private Map<String, Object> metadataToMap(final ArmrMetadata metadata) {
         final Map<String, Object> metadataMap = new HashMap<>();
@@ -110,40 +111,61 @@
             final String key = o.getName().toString();
             final ArmrObject armrObject = o.getArmrObject();
 
-            // CVSS becomes a nested map with keys score, version and vector.
-            if (armrObject instanceof ArmrCvss) {
-                final Map<String, Object> cvssMap = new HashMap<>();
-                cvssMap.put("score", primitiveArmrObjectToJavaObject(((ArmrCvss) armrObject).getScore()));
-                cvssMap.put("version", primitiveArmrObjectToJavaObject(((ArmrCvss) armrObject).getVersion()));
-                cvssMap.put("vector", primitiveArmrObjectToJavaObject(((ArmrCvss) armrObject).getVector()));
-                metadataMap.put(key, cvssMap);
-            } else if (armrObject instanceof ArmrAffectedProductVersion) {
-                final List<Object> affectedProductVersions = new ArrayList<>();
-                final ArmrAffectedProductVersion.RangeIterator rangeIterator =
-                        ((ArmrAffectedProductVersion) armrObject).getRangeIterator();
-                while (ArmrPrimitives.toJavaBoolean(rangeIterator.hasNext())) {
-                    final ArmrAffectedProductVersion.Range range = rangeIterator.next();
-                    final Map<String, Object> rangeMap = new HashMap<>();
-                    rangeMap.put("from", range.getFrom().toString());
-                    rangeMap.put("to", range.getTo().toString());
-                    affectedProductVersions.add(rangeMap);
-                }
-                metadataMap.put(key, affectedProductVersions);
-            } else if (armrObject instanceof ArmrList) {
-                // Lists are converted one level deep; a nested list or object becomes its string
-                // form.
-                final ArmrObjectIterator listIterator = ((ArmrList) armrObject).getObjectIterator();
-                final List<Object> list = new ArrayList<>();
-                while (ArmrPrimitives.toJavaBoolean(listIterator.hasNext())) {
-                    final ArmrObject listEntry = listIterator.next();
-                    list.add(primitiveArmrObjectToJavaObject(listEntry));
-                }
-                metadataMap.put(key, list);
-            } else {
-                metadataMap.put(key, primitiveArmrObjectToJavaObject(armrObject));
-            }
+            metadataMap.put(key, armrObjectToJavaObject(armrObject));
         }
         return metadataMap;
+    }
+
+    /**
+     * CVSS becomes a nested map with keys score, version and vector. Affected product versions
+     * become a list of maps with keys from and to. Lists are converted entry by entry at any
+     * depth, so a nested list becomes a nested Java list. Any other value, at any depth, goes
+     * through primitiveArmrObjectToJavaObject, so unknown types still become strings.
+     */
+    private Object armrObjectToJavaObject(final ArmrObject armrObject) {
+        if (armrObject instanceof ArmrCvss) {
+            return cvssToMap((ArmrCvss) armrObject);
+        } else if (armrObject instanceof ArmrAffectedProductVersion) {
+            return affectedProductVersionToList((ArmrAffectedProductVersion) armrObject);
+        } else if (armrObject instanceof ArmrList) {
+            return listToJavaList((ArmrList) armrObject);
+        } else {
+            return primitiveArmrObjectToJavaObject(armrObject);
+        }
+    }
+
+    private Map<String, Object> cvssToMap(final ArmrCvss cvss) {
+        final Map<String, Object> cvssMap = new HashMap<>();
+        cvssMap.put("score", primitiveArmrObjectToJavaObject(cvss.getScore()));
+        cvssMap.put("version", primitiveArmrObjectToJavaObject(cvss.getVersion()));
+        cvssMap.put("vector", primitiveArmrObjectToJavaObject(cvss.getVector()));
+        return cvssMap;
+    }
+
+    private List<Object> affectedProductVersionToList(final ArmrAffectedProductVersion affectedProductVersion) {
+        final List<Object> affectedProductVersions = new ArrayList<>();
+        final ArmrAffectedProductVersion.RangeIterator rangeIterator = affectedProductVersion.getRangeIterator();
+        while (ArmrPrimitives.toJavaBoolean(rangeIterator.hasNext())) {
+            final ArmrAffectedProductVersion.Range range = rangeIterator.next();
+            final Map<String, Object> rangeMap = new HashMap<>();
+            rangeMap.put("from", range.getFrom().toString());
+            rangeMap.put("to", range.getTo().toString());
+            affectedProductVersions.add(rangeMap);
+        }
+        return affectedProductVersions;
+    }
+
+    /**
+     * Entries keep their order and are converted with armrObjectToJavaObject, so nesting is kept.
+     */
+    private List<Object> listToJavaList(final ArmrList armrList) {
+        final ArmrObjectIterator listIterator = armrList.getObjectIterator();
+        final List<Object> list = new ArrayList<>();
+        while (ArmrPrimitives.toJavaBoolean(listIterator.hasNext())) {
+            final ArmrObject listEntry = listIterator.next();
+            list.add(armrObjectToJavaObject(listEntry));
+        }
+        return list;
     }
 
 
